The step view only works if it is configured in one fixed order. Image arrays set after the view has been laid out are never decoded, so the next draw fails on the empty bitmap lists. None of the setters except the step setter redraws. A single step divides by zero, and setting the current step before any titles throws. Images, titles and the current step should be settable at any time, before or after layout, and each change should show at once. An incompletely configured view should draw nothing rather than crash, and a one-step bar should draw.

Today the bitmaps are decoded in exactly one place: onSizeChanged. It returns early unless both completeImageArray and uncompletedImageArray are set, and otherwise clears and refills completeBitmaps and uncompletedBitmaps. The setters only store the arrays. So the working order is to set the arrays first and then let the view get its size. Setting them from code after the view is already on screen is a normal thing to do, for example once data arrives. In that case the lists stay empty until some later size change. Meanwhile onDraw begins with completeBitmaps.get(0).getWidth() and throws IndexOutOfBoundsException.

The setters also never redraw, apart from setCurrentStep. Even in the lucky case where the lists were filled earlier, new titles or new images stay invisible until something else invalidates the view.

I want decoding to follow the data, not the size. The bitmaps are decoded at their natural size and do not depend on the view's width or height. Decoding them again on every size change is wasted work anyway. I am adding a small helper that clears one list and decodes one array into it. setCompleteImageArray and setUncompletedImageArray each call it for their own array and then call postInvalidate.

I use postInvalidate rather than invalidate because setCurrentStep already does. Its comment says this is so callers may use it off the UI thread, and I keep that promise for all of them. setBottomTitles gets the same postInvalidate. It already replaces stepCount with the number of titles, so a redraw is exactly what a caller expects after it.

With decoding moved into the setters, onSizeChanged has nothing left to do beyond calling super. The framework probably draws again after a layout anyway. I keep the override instead of deleting it. It is declared public here, and dropping it would narrow it back to View's protected method, which code elsewhere could in principle rely on. Its body becomes the super call plus a comment saying why nothing is reloaded there.

A helper that decodes each array independently also changes one detail, and I think it is a good one. The old code loaded nothing until both arrays were present. Now each array is decoded as soon as it is set, and a null array simply leaves its list empty. Clearing before decoding keeps the old rule that a new array replaces the previous bitmaps rather than appending to them. Inserting at index i into the freshly cleared list still appends in order, so bitmap i still matches step i.

Because configuration can now happen in any order, onDraw must cope with the moments in between. It can run after one image array is set but before the other, or with a stepCount from XML and no images at all. I am adding a readiness check: stepCount above zero and both bitmap lists holding at least stepCount entries. When the check fails, onDraw returns right after super.onDraw and draws nothing.

I considered a looser check that only requires the uncompleted bitmaps for steps after currentStep. I decided against it. The icon loop also takes the completed bitmap's height for uncompleted icons, and a bar that appears half-drawn depending on the step is more confusing than one that appears when it is complete.

Titles are different. They are text under the icons, and a bar without labels is still meaningful. The old comment said bottomTitles needs at least stepCount entries, so a view whose stepCount came from XML and which never received titles would throw on bottomTitles[i]. I am making titles optional. The title loop draws text only when bottomTitles is not null, i is below its length and the entry is not null. The readiness check therefore does not look at titles at all.

The single-step case is a plain arithmetic fault. lineWidth is computed in int arithmetic and divided by stepCount - 1, so one step means an integer division by zero and an ArithmeticException. Take one title, 80 px icons, width 1000 and 60 px margins. Today the gap expression is (1000 - 80 - 120) / 0, which throws. With the new lines lineWidth is 0 when stepCount is not above 1. The icon sits at startMargin, 60, and its title is centred at 60 + 40 = 100. The line loop's only segment, for i = 0, has equal ends, so nothing visible is drawn between icons, which is correct for a lone step.

For more than one step the expression is untouched, including the int division that drops the remainder. The documented example of width 1000, 5 steps, 80 px icons and 60 px margins still gives (1000 - 400 - 120) / 4 = 120, and icon 2 still starts at 460.

setCurrentStep has the same kind of fault. It wraps the value with currentStep % stepCount, and its own comment warns that a stepCount of zero makes the modulo throw. A caller setting the step before the titles is exactly the out-of-order configuration I am trying to support. When stepCount is above zero I keep the wrapping unchanged: with 5 steps, 7 still becomes 2, and -1 still becomes 0. When stepCount is zero, I only raise negative values to 0 and store the rest as given.

So setCurrentStep(3) followed by setBottomTitles with five titles now shows steps 0 to 3 as completed, where before the first call threw. A value that was never wrapped, such as 7 set before five titles, stays 7. Since every comparison in onDraw is i <= currentStep, that simply marks every step completed rather than failing. I will mention this in the comment so nobody expects later wrapping. I am not making setBottomTitles re-wrap the stored step, because that would change what existing callers see when they set titles after the step.

Some comments become false and need mending. The file header claims that onSizeChanged decodes the arrays and that the arrays must be set before the view is sized. It will instead say that the image setters decode immediately, that every setter redraws, and that nothing is drawn until each step has both bitmaps while missing titles are skipped. The comment over lineWidth currently says it needs decoded bitmaps and at least two steps. It will instead explain the zero gap for a single step, since the readiness check now covers the bitmaps. The onSizeChanged comment about decoding afresh moves, in spirit, to the helper.

A test should pin down several things. Setting both image arrays on a view that has already been measured and sized must let the next draw run without an exception, with stepCount taken from the titles. A view with only one array set must draw nothing and not throw. A single title must draw one icon at startMargin with no exception. setCurrentStep called before setBottomTitles must not throw and must keep a non-negative value. Finally, with titles and images in place, setCurrentStep(7) on five steps must still yield 2, so that the existing wrapping is unchanged.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of step icons joined by dotted lines, with a title under each. Every step
  * up to and including currentStep uses the completed image and colours, and later steps use the
  * uncompleted ones. The step count and colours come from XML attributes, and setBottomTitles
- * resets the count to the number of titles. onMeasure fixes the side margins, onSizeChanged
- * decodes the two image arrays into bitmap lists, and onDraw lays out icons, lines and titles from
- * those margins and bitmaps, so the arrays must be set before the view is sized.
+ * resets the count to the number of titles. onMeasure fixes the side margins, the image setters
+ * decode their arrays into bitmap lists straight away, and onDraw lays out icons, lines and titles
+ * from those margins and bitmaps. Every setter redraws the view, so images, titles and the current
+ * step can be set before or after layout. Until every step has both bitmaps nothing is drawn, and
+ * steps without a title are drawn without text.
  */
 package com.veltedex.yiqudao.base.widget;
 
@@ -123,13 +125,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn until every step has both bitmaps, for example while the image arrays
+        // are still being set.
+        if (!isReadyToDraw()) {
+            return;
+        }
         int w = getWidth();
         // Gap between neighbouring icons: the width left after all icons and both margins, split
         // over stepCount - 1 gaps, in int arithmetic so any remainder is dropped. For width 1000,
-        // 5 steps, 80 px icons and 60 px margins: (1000 - 400 - 120) / 4 = 120. It reads the first
-        // complete bitmap and divides by stepCount - 1, so it needs decoded bitmaps and at least
-        // two steps.
-        float lineWidth = (w - stepCount * completeBitmaps.get(0).getWidth() - startMargin - endMargin) / (stepCount - 1);    //虚线长度
+        // 5 steps, 80 px icons and 60 px margins: (1000 - 400 - 120) / 4 = 120. A single step has
+        // no gap, so the width is 0 there instead of a division by zero.
+        float lineWidth = stepCount > 1
+                ? (w - stepCount * completeBitmaps.get(0).getWidth() - startMargin - endMargin) / (stepCount - 1)
+                : 0;    //虚线长度
 
         // 获取实际的图片宽度
         for (int i = 0; i < stepCount; i++) {
@@ -180,8 +188,11 @@
             } else {
                 textPaint.setColor(uncompletedTextColor);
             }
-            // bottomTitles needs at least stepCount entries.
-            canvas.drawText(bottomTitles[i], x, y, textPaint);
+            // Titles are optional: steps without one, or all steps before setBottomTitles is
+            // called, get no text.
+            if (bottomTitles != null && i < bottomTitles.length && bottomTitles[i] != null) {
+                canvas.drawText(bottomTitles[i], x, y, textPaint);
+            }
         }
     }
 
@@ -195,50 +206,69 @@
         getPaddingBottom();
         getPaddingTop();
     }
-    /**
-     * 加载完成与未完成的图片
-     */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Decoding happens only here, so image arrays set after the last size change are not
-        // loaded until the size changes again.
-        if (completeImageArray == null || uncompletedImageArray == null) {    //未设置图片
+        // The bitmaps do not depend on the view's size: they are decoded when the image arrays
+        // are set, so nothing is reloaded here.
+    }
+
+    /**
+     * 加载完成或未完成的图片
+     */
+    public void decodeBitmaps(int[] imageArray, List<Bitmap> bitmaps) {
+        // Decoded afresh from the given array, so the old bitmaps are dropped first; a null array
+        // leaves the list empty.
+        bitmaps.clear();
+        if (imageArray == null) {    //未设置图片
             return;
-        } else {
-            // Decoded afresh on each size change, so the old bitmaps are dropped first.
-            completeBitmaps.clear();
-            uncompletedBitmaps.clear();
-            for (int i = 0; i < completeImageArray.length; i++) {
-                // Inserting at index i into the list emptied above appends in order, so bitmap i
-                // matches step i.
-                completeBitmaps.add(i, BitmapFactory.decodeResource(getResources(), completeImageArray[i]));
-            }
-            for (int i = 0; i < uncompletedImageArray.length; i++) {
-                uncompletedBitmaps.add(i, BitmapFactory.decodeResource(getResources(), uncompletedImageArray[i]));
-            }
-        }
+        }
+        for (int i = 0; i < imageArray.length; i++) {
+            // Inserting at index i into the list emptied above appends in order, so bitmap i
+            // matches step i.
+            bitmaps.add(i, BitmapFactory.decodeResource(getResources(), imageArray[i]));
+        }
+    }
+
+    /**
+     * 每个步骤都有完成与未完成的图片时才能绘制
+     */
+    public boolean isReadyToDraw() {
+        return stepCount > 0
+                && completeBitmaps.size() >= stepCount
+                && uncompletedBitmaps.size() >= stepCount;
     }
 
     public void setBottomTitles(String[] bottomTitles) {
         this.bottomTitles = bottomTitles;
         // Replaces any step count from XML with the number of titles.
         this.stepCount = bottomTitles.length;
+        postInvalidate();
     }
 
     public void setCompleteImageArray(int[] completeImageArray) {
         this.completeImageArray = completeImageArray;
+        // Decoded at once, so images set after layout appear without another size change.
+        decodeBitmaps(completeImageArray, completeBitmaps);
+        postInvalidate();
     }
 
     public void setCurrentStep(int currentStep) {
         // Wraps the step into 0..stepCount-1: with 5 steps, 7 becomes 2, and -1 gives -1 % 5 = -1,
-        // which is raised to 0. stepCount must be above zero, or the modulo throws. postInvalidate
-        // lets this be called off the UI thread.
-        this.currentStep = Math.max(currentStep % stepCount, 0);
+        // which is raised to 0. With no steps yet there is nothing to wrap into, so the step is
+        // only raised to 0 and kept as given; it is not wrapped later. postInvalidate lets this
+        // be called off the UI thread.
+        if (stepCount > 0) {
+            this.currentStep = Math.max(currentStep % stepCount, 0);
+        } else {
+            this.currentStep = Math.max(currentStep, 0);
+        }
         postInvalidate();
     }
 
     public void setUncompletedImageArray(int[] uncompletedImageArray) {
         this.uncompletedImageArray = uncompletedImageArray;
+        decodeBitmaps(uncompletedImageArray, uncompletedBitmaps);
+        postInvalidate();
     }
 }
